Attachment size checks in the image attachment builder rely on InputStream.available(), which only promises the bytes readable without blocking, not the size of the file. Content providers that stream through pipes or sockets often report 0 or only part of the size. An oversized JPEG from such a provider then looks tiny: it is copied as is instead of being compressed, and its recorded size is wrong. The size decisions and the recorded size should use the real byte size of the source, whether it is a file URI or a content URI. available() should be used only when the real size cannot be found.

Every size decision in this class uses `in.available()`. `prepareAttachment` calls it three times on the stream it has just opened: once for `needsCompression`, once for `info.size` before resizing, and once for `canSkipCompression`. `canCompress` opens its own stream only to call `available()` on it. The field comment on `maxSize` states this outright: the limit is "in the same unit as InputStream.available()". That is not a unit. `available()` estimates how much can be read without blocking. A `FileInputStream` happens to report the remaining file length, but a stream from a `ContentResolver` can be a pipe, a socket or a wrapped stream. Those commonly return 0 or the size of one buffered chunk.

The effect on the decisions is real. Take a content URI whose provider streams through a pipe, behind it a 400000-byte JPEG, and `maxSize` 300000. Today `needsCompression` sees 0, so `isJpeg && 0 > 300000` is false and no resize happens. `canSkipCompression` sees `0 <= 300000`, returns true, and the whole 400000-byte file is copied into the attachment directory untouched. This is exactly the case the compression path exists for. Had the resize branch been taken, `info.size` would have been recorded as 0.

I want the actual byte size of the source, measured once with the rest of the URI info. Then both public entry points compare the same number against `maxSize`. `readInfo` is the natural place. It already branches on the scheme and already queries the provider's cursor. `ensureInfo` caches its result in the same way the name and MIME type are cached today. I store the measurement in a new `long sourceSize` field, with -1 meaning unknown.

The size comes from three sources, tried in order. For a `file` URI, `new File(uri.getPath())` gives the length directly. I take it only when `isFile()` is true, because `File.length()` returns 0 for a missing path, and 0 would look like a valid tiny file. This also covers the fixed temp path under scrapSpace, which only changes the attachment name. For a `content` URI the cursor is already open, and `OpenableColumns.SIZE` is the documented column for this. The query passes a null projection, so the column comes back when the provider supports it. I look it up with `getColumnIndex` rather than `getColumnIndexOrThrow`, because many providers omit it, and its absence must not turn into an exception the way a missing display name does. I also skip the column when it is null. A reported value of 0 or less I treat as unknown. Some providers put 0 there when they do not know, and a genuinely empty file still measures 0 through the fallback.

If neither source gives a size, I count the bytes. I open the stream once more and read it to the end with a plain buffer loop. This costs a full read, but only for providers that give no other answer, and `prepareAttachment` reads the whole stream anyway when it copies. I considered folding the count into the GIF probe, which already opens the stream. `GifDecoder.isGif` consumes an unknown number of bytes, so any count taken after it would be off. A separate pass in its own helper, `countBytes`, is cleaner. It follows the class's existing pattern: open, log `FileNotFoundException` and `IOException` under the "uriimage" tag, close in `finally`. It returns -1 when anything fails.

I reset `sourceSize` to -1 at the top of `readInfo`. This matters because `prepareAttachment` drops `info` when neither path produces a file, so the next call runs `readInfo` again. Without the reset, a stale size from the first read would survive. The stale positive value would also suppress the counting fallback, whose guard is `sourceSize < 0`.

The decisions themselves go through a small helper, `fileSizeOf(InputStream)`. It returns the measured size when it is known. Only when it is still -1 does it fall back to the caller's `available()`, which is today's behaviour. That fallback should be rare now, since counting only fails when the stream cannot be read. It keeps the class working as it does today in that case, without inventing a size. The helper clamps to `Integer.MAX_VALUE` before narrowing to `int`. This way `needsCompression`, `canSkipCompression` and the `info.size` assignment keep their `int` types and existing signatures. An image over 2 GB still compares as larger than any maxSize below Integer.MAX_VALUE.

In `prepareAttachment`, the three `available()` calls become a single `fileSize` local, computed once after `ensureInfo()`. `ensureInfo()` already runs after the stream is opened, so the measurement is in place by then. Both branches and `info.size` now see one consistent value, where today they make three separate calls on the same stream. The copy branch still records `IOUtils.copy`'s return value as `info.size`, which is the number of bytes actually written. I leave that alone.

`canCompress` keeps its shape. It calls `ensureInfo()`, opens a stream and returns false if the stream cannot be opened or read. Only the size it hands to `needsCompression` now comes from `fileSizeOf`. I keep the stream open here on purpose. `ConvertAttachmentTask` publishes `canCompress(false)` as progress before calling `prepareAttachment(false, false)`, and a missing source must still yield false there. Keeping the open also keeps the `available()` fallback reachable. The comment that says the stream is opened "only for its available() size" becomes false, so I rewrite it.

The `maxSize` comment has to change as well. The limit is now in bytes and is compared against the measured source size. Zero or less still makes `prepareAttachment` fail before any file is touched. That guard does not change.

Back to the example under the new lines. The provider reports 400000 in its SIZE column, so `sourceSize` is 400000 and `fileSize` is 400000. With `forAction` true, as in the body-insert path, `needsCompression` returns `isJpeg && 400000 > 300000`, which is true. The image is resized and `info.size` is recorded as 400000. With `forAction` false, it additionally needs `getImageLimitation()` to be at most 300000. If the limitation is higher, `canSkipCompression` now sees an oversized unforced JPEG and rejects it instead of silently copying it. The existing error toast and `errorResId` then apply, which is what the documented rules of those two methods intend. A `file` URI pointing at a 150000-byte PNG behaves as before: the length is 150000, PNGs are never compressed, and it is copied.

Callers get the same types and the same public methods. `TemplateUtil` and `PictogramInsertTask` pass a limit into the constructor and call `prepareAttachment(true, …)`. Their results change only where `available()` used to misreport the size, and that is the intended difference. A missing source still throws `FileNotFoundException` at the first `openInputStream` in `prepareAttachment`, before `ensureInfo`, and still maps to `can_not_attach_file`.

For tests, I want a fake provider that reports `OpenableColumns.SIZE` but serves a stream whose `available()` returns 0. It should show that an oversized JPEG is compressed on a forced call and rejected on an unforced call with a high image limitation. A second provider without a SIZE column should show that the counted size drives the same decisions. A file URI case should check that `info.size` on the resize path equals the file length. The existing `ComposeTest` flow through `ConvertAttachmentTask` with a file URI should keep passing unchanged.

@@ -37,10 +37,16 @@
     private int errorResId = R.string.can_not_attach_file;
 
     /**
-     * The limit is in the same unit as InputStream.available(). Zero or less makes
+     * The limit in bytes, compared against the measured size of the source. Zero or less makes
      * prepareAttachment fail.
      */
     private int maxSize;
+
+    /**
+     * Size in bytes of the data behind the URI, measured while reading the URI info. -1 while
+     * unknown.
+     */
+    private long sourceSize = -1;
 
     private Attachment info;
 
@@ -71,6 +77,8 @@
      */
     private void readInfo(Uri uri, Attachment attachment) {
         String scheme = uri.getScheme();
+        // A re-read must not reuse the size measured by an earlier one.
+        sourceSize = -1;
 
         if ("file".equalsIgnoreCase(scheme)) {
         	// For this fixed temp path the name becomes "Image" + current millis + the original
@@ -86,6 +94,11 @@
         	} else {
         		attachment.name = uri.getLastPathSegment();
         	}
+            // length() is 0 for a missing path, so only an existing regular file counts.
+            File source = new File(uri.getPath());
+            if (source.isFile()) {
+                sourceSize = source.length();
+            }
         }
         else if ("content".equalsIgnoreCase(scheme)) {
             ContentResolver resolver = context.getContentResolver();
@@ -106,6 +119,14 @@
                 else {
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
                     attachment.name = name;
+                }
+                // Many providers omit the size or report 0 when unknown; both leave it unknown.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    long reported = cursor.getLong(sizeIndex);
+                    if (reported > 0) {
+                        sourceSize = reported;
+                    }
                 }
             }
             finally {
@@ -160,6 +181,46 @@
                 }
             }
         }
+
+        // Neither the file system nor the provider gave a size, so count the bytes.
+        if (sourceSize < 0) {
+            sourceSize = countBytes(this.uri);
+        }
+    }
+
+    /**
+     * Counts the bytes behind the URI by reading it to the end. Returns -1 if the stream cannot
+     * be opened or read.
+     */
+    private long countBytes(Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+        catch (FileNotFoundException e) {
+            Log.e("uriimage", "FileNotFoundException caught while opening stream", e);
+        }
+        catch (IOException e) {
+            Log.e("uriimage", "IOException caught while reading stream", e);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    Log.e("uriimage", "IOException caught while closing stream", e);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +247,17 @@
             return null;
         }
         return new File(name).getName();
+    }
+
+    /**
+     * The measured source size, capped at Integer.MAX_VALUE. Falls back to the stream's
+     * available() only when the size could not be measured.
+     */
+    private int fileSizeOf(InputStream in) throws IOException {
+        if (sourceSize >= 0) {
+            return (int) Math.min(sourceSize, Integer.MAX_VALUE);
+        }
+        return in.available();
     }
 
     /**
@@ -264,16 +336,17 @@
 
             File file = null;
 
-            // available() serves as the file size here, read from the same unread stream.
-            if (needsCompression(forAction, info.mimeType, in.available())) {
+            // One size for every decision: the measured one, or available() when it is unknown.
+            int fileSize = fileSizeOf(in);
+            if (needsCompression(forAction, info.mimeType, fileSize)) {
                 if (verbose) {
                     Toast.makeText(context, R.string.compressing, Toast.LENGTH_SHORT).show();
                 }
-                // Records the source stream's size before resizing.
-                info.size = in.available();
+                // Records the source size before resizing.
+                info.size = fileSize;
                 file = MessageUtil.resizeImageForAttachment(context, width, height, maxSize, info, 10);
             }
-            else if (canSkipCompression(forAction, info.mimeType, in.available())) {
+            else if (canSkipCompression(forAction, info.mimeType, fileSize)) {
                 // The millis prefix keeps same-named attachments from colliding in the directory.
                 file = EmailProvider.getAttachmentFile(context, System.currentTimeMillis() + info.name);
                 file.createNewFile();
@@ -324,15 +397,15 @@
      */
     public boolean canCompress(boolean forAction) {
 
-        // Loads info first, then opens the stream only for its available() size. Returns false if
-        // the stream cannot be opened or read.
+        // Loads info first, then opens the stream, whose available() serves only when the size
+        // could not be measured. Returns false if the stream cannot be opened or read.
         ensureInfo();
 
         boolean result = false;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            result = needsCompression(forAction, info.mimeType, in.available());
+            result = needsCompression(forAction, info.mimeType, fileSizeOf(in));
         }
         catch (FileNotFoundException e) {
             Log.e("uriimage", "IOException caught while opening stream", e);
